When a message is quoted, file attachments vanish from the quote. A message that carries only an attachment quotes as an empty string. Quotes should show each attachment as its bracketed file name, the way images and videos show a bracketed word, so the quoted message stays recognisable.

The quote text comes from getQuotedContent. It joins each slice's trimmed getDescription. In getDescription, ATTACHMENT falls into the default branch and returns "", so an attachment adds nothing. Take a message with an empty body and one non-media attachment. The full content trims down to the rewritten URL alone, which yields a single ATTACHMENT slice. The slice list is not empty, so getQuotedContent does not fall back to the parent's quote, and it returns "". With a body of "see this", the quote is just "see this" and the file is never mentioned.

The slice already holds what it needs. fileName is filled from attachmentInfo through setAttachmentInfo. So the ATTACHMENT case can return "[" + fileName + "]", mirroring the bracketed words used for IMAGE and VIDEO. I prefer the real file name to a fixed localized word like "[file]". It tells the reader more, and it does not depend on a resource key that may not exist.

The edge cases come from how the name is obtained. A URL with no attachmentInfo entry leaves fileName null, and the JSON filename may be empty because it is read with optString. In both cases I take the last path segment of the slice content, ignoring anything after the first '?'. If that is empty too, as with a URL ending in '/', the description stays "". Then nothing changes for that case. With the example above, the quote becomes "[report.pdf]" when the attachment is named report.pdf. An entry-less URL whose path ends in /files/report.pdf also gives "[report.pdf]". IMAGE, VIDEO, TEXT, LINK and FORM descriptions stay exactly as they are.

Callers will notice that getDescription now returns non-empty text for ATTACHMENT slices, and so getQuotedContent changes. The span classes probably read getFileName and getFileSize rather than getDescription, but that still has to be checked. The doc comments on getQuotedContent and getDescription say attachments give nothing, so both must be corrected. A test should pin three cases: a lone attachment quotes as its bracketed name, an entry-less URL falls back to its path segment, and a trailing-slash URL gives "".

@@ -188,7 +188,7 @@
 
     /**
      * Joins each slice's trimmed description, so images and videos read as bracketed words and
-     * attachments add nothing; with no slices the parent's quote is used.
+     * attachments read as their bracketed file name; with no slices the parent's quote is used.
      */
     @Override
     public String getQuotedContent() {
@@ -257,7 +257,9 @@
 
         /**
          * Quote text per type: a bracketed localized word for VIDEO and IMAGE, the content for
-         * TEXT and LINK, the form title for FORM (null if never set), and "" otherwise.
+         * TEXT and LINK, the form title for FORM (null if never set), the bracketed file name for
+         * ATTACHMENT, and "" otherwise. An attachment without a file name falls back to the last
+         * path segment of its URL, and gives "" if that is empty too.
          */
         public String getDescription() {
             switch (type) {
@@ -272,6 +274,13 @@
                     return content;
                 case FORM:
                     return formTitle;
+                case ATTACHMENT:
+                    String name = fileName;
+                    if (name == null || name.isEmpty()) {
+                        String path = content.split("\\?", 2)[0];
+                        name = path.substring(path.lastIndexOf('/') + 1);
+                    }
+                    return name.isEmpty() ? "" : "[" + name + "]";
                 default:
                     return "";
             }
